When an incremental sync ends, the code that started it cannot tell what happened: a missing local root node, an SQL failure and a complete sync all return from the run in the same way. Callers should be able to ask afterwards how the run ended, because a missing root and a failed update probably call for different follow-ups. The sync itself, and existing callers, must behave as before.

run has three ordinary ways to end, and to the caller they are the same. If queryForId gives null, it logs that the root node does not exist and returns. If an SQLException arises anywhere in the try block, the empty catch drops it and run returns. If everything works, saveLastSyncTime is called and run returns. FileSync builds the task and calls run() directly, so it is in a good position to react, yet it has nothing to react to. A missing root probably needs a full load first, while a failed update is probably worth another attempt later.

I want the task to remember its own ending and offer it through a getter. The obvious alternatives fit badly. run implements Runnable, so it can neither return a value nor declare SQLException, and wrapping the exception in an unchecked one would break a caller that today gets a quiet return. A boolean would be smaller, but it would merge the missing root with the SQL failure, which is the distinction that matters most. A listener passed to the constructor would be more machinery than a synchronous call needs. So I settle on a small nested enum with PENDING, ROOT_MISSING, FAILED and COMPLETED.

Take a nodeId with no local row. Today run logs the error and returns, and the caller learns nothing; with the new lines it logs the same text, returns at the same point, and getOutcome() gives ROOT_MISSING. Now take a root that exists while updateUser throws an SQLException. Today the catch swallows it and the save is skipped; afterwards the save is still skipped, the exception still does not escape, and getOutcome() gives FAILED.

A few edges shape the details. The same instance can be run twice, so the outcome goes back to PENDING at the start; otherwise a second run would show the first one's result while in progress. An unchecked exception still passes through the catch, which handles only SQLException, and then the outcome stays PENDING, which its comment has to admit. COMPLETED is set only after saveLastSyncTime returns, so it never claims more than was done. FAILED does not mean that nothing was written: updateNode comes before updateUser, so node changes may already be stored when the user step fails, and the comment should say that too. Since a Runnable can be handed to another thread, the field is volatile.

The constructor and the signature of run stay as they are, so the existing call compiles and behaves as it does now. Tests should pin down PENDING before any run, ROOT_MISSING when the lookup gives null, FAILED when the lookup or either update throws an SQLException, with no sync time saved, and COMPLETED after a clean run. One more should run the same instance first without and then with a root, and expect the second outcome to replace the first.

@@ -38,6 +38,23 @@
     private long nodeId;
     private long uid;
 
+    /**
+     * How the latest run ended.
+     */
+    public enum Outcome {
+        /** Not run yet, still running, or cut short by an unchecked exception. */
+        PENDING,
+        /** The root node is not stored locally, so nothing was updated. */
+        ROOT_MISSING,
+        /** An SQLException ended the run; node changes may already have been written. */
+        FAILED,
+        /** Both updates finished and the sync time was saved. */
+        COMPLETED
+    }
+
+    // volatile: the task may run on another thread than the one asking for the outcome.
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public IncreaseTask(long instId, long nodeId, long uid) {
         this.instId = instId;
         this.nodeId = nodeId;
@@ -51,12 +68,14 @@
     @Override
     public void run() {
         Log.d(TAG, "IncreaseTask increase running..");
+        outcome = Outcome.PENDING;
 
         try {
             // 获取root
             DbBeanNodeInfo node = DatabaseFactory.getNodeDao().queryForId(nodeId);
             if (node == null) {
                 Log.e(TAG, "IncreaseTask root node is not exist, exiting. ");
+                outcome = Outcome.ROOT_MISSING;
                 return;
             }
 
@@ -72,8 +91,18 @@
             updateUser(instId, nodeId, uid);
 
             SyncUtil.saveLastSyncTime(context, uid, nodeId, syncTime);
+            outcome = Outcome.COMPLETED;
         } catch (SQLException e) {
-        }
+            outcome = Outcome.FAILED;
+        }
+    }
+
+    /**
+     * Tells how the latest run ended, so that a caller can treat a missing root node differently
+     * from a failed update.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     private void updateNode(long instId, long rootId, long uid) throws SQLException {
